Code that starts an enrollment can ask once whether the device is enrolled or collect a flow of answers, but cannot simply wait for enrollment to finish. Let a coroutine wait for it with a time limit and learn whether the device became enrolled, so callers need no collecting code of their own.

Today `isDeviceEnrolled()` takes the current `value` of `deviceEnrollmentStateFlow()` and compares it with `EnrollmentState.Enrolled`, so it answers only for that instant. The other route is `deviceEnrolledFlow()`, which leaves the caller to collect, stop at the right value and handle a state that never arrives. Enrollment probably finishes some time after it is requested, so a caller that wants to continue afterwards has to write that waiting logic itself.

I add a suspending `awaitDeviceEnrolled(timeoutMillis)` that returns a Boolean. It builds on `deviceEnrolledFlow()` with `first { it }`, so the waiting goes through the existing Boolean view of the state. Polling `isDeviceEnrolled()` would need an arbitrary interval, and wrapping the wait in `runBlocking` would hold the calling thread for the whole limit. The function belongs to `TapToPhoneImpl` and not to the `TapToPhone` interface, because a new abstract member could break other implementations. `createTapToPhoneFeature()` returns `TapToPhoneImpl`, so its callers can reach the function directly.

The time limit needs care at its lower end. `withTimeoutOrNull` returns null without running its block when the limit is zero or negative, which would report false even for an enrolled device. I therefore check `isDeviceEnrolled()` first. If the state changes between that check and the collection, nothing is missed, because a state flow hands its current value to each new collector. On expiry the null becomes false, while cancellation of the calling coroutine still propagates as usual.

Suppose the device is not enrolled and reaches `Enrolled` after 2000 ms. Now `isDeviceEnrolled()` gives false at the start and nothing more. With the new function, a limit of 5000 gives true after about 2000 ms, and a limit of 1000 gives false after about 1000 ms. For a device that is already enrolled, a limit of 0 gives true immediately. A test should pin down these three cases with a controllable state flow and virtual time, plus a limit of 0 on a device that is not enrolled, which gives false.

@@ -17,7 +17,9 @@
 import io.mpos.taptophone.TapToPhoneProvider
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class TapToPhoneImpl(internal val tapToPhoneProvider: TapToPhoneProvider) : TapToPhone {
@@ -52,6 +54,22 @@
         return tapToPhoneProvider.deviceEnrollmentStateFlow().value is EnrollmentState.Enrolled
     }
 
+    /**
+     * Suspends until the device is enrolled and returns true, or returns false once
+     * [timeoutMillis] has passed without that. An enrolled device gives true at once,
+     * whatever the timeout.
+     */
+    suspend fun awaitDeviceEnrolled(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for a timeout of zero or less, so check first.
+        if (isDeviceEnrolled()) {
+            return true
+        }
+        val enrolled = withTimeoutOrNull(timeoutMillis) {
+            deviceEnrolledFlow().first { it }
+        }
+        return enrolled ?: false
+    }
+
     override fun deviceEnrolledFlow(): Flow<Boolean> {
         val internalFlow = tapToPhoneProvider.deviceEnrollmentStateFlow()
         return flow {
